The enrollment form repeats the same text-watching steps for the confirmation word, the contact email address and the contact description. Each copy names its field twice, so a later change to blank handling can easily miss one copy or read the wrong field. The blank-input rule should be stated once and shared by these three fields, with no change in what gets stored.

In the confirmation word and security contact sections, three fields are watched by the same chain: `textChanges()`, then `observeOn` the main thread, then `subscribeBy` with a lambda that reads the field's text, turns blank text into null and assigns it to the view model, and finally `addTo(disposable)`. Only the field and the view model property differ. The rule that whitespace-only input becomes null is written out three times, and the comment explaining it sits on the first chain and has to point at "the email fields below" to cover the others. Each chain also names its binding field twice, once to subscribe and once to read, so a careless copy could watch one field and store the text of another without any compile error.

I will move the chain into one private function, `bindTextInput`, which takes the field and a lambda that receives the stored value. The three call sites then say only which field feeds which property, and because the field is passed once, the watched field and the read field cannot differ. The parameter type is `TextView`, since `textChanges()` is defined on that class, and this needs one new import. A smaller helper that only converted blank text to null would share the rule, but it would leave the stream, scheduler and disposal steps copied three times.

The stored values must stay the same. If the confirmation word field holds three spaces, the present lambda stores null in `captchaVerificationWord`. With the shared function, `takeIf` also yields null, and the lambda assigns it. If the description field holds "home " with a trailing space, both versions store "home " unchanged, because the text is only tested for blankness and never trimmed. I do not want to introduce trimming here, since it would change what is stored.

Some timing details also matter. The present lambdas ignore the emitted value and read the field when the event is delivered on the main thread, so I keep reading `input.text` at that point. `textChanges()` emits the current text on subscription as well, which means a field that is already filled in gets stored without further typing, and that still holds. Each subscription still goes into whichever composite `disposable` refers to when the form is bound, so its lifetime is unchanged. The `else` branches that hide the two sections are not affected.

The comment about whitespace moves to the shared function, where it applies to every caller and no longer needs to refer to other fields. A test should pin down that blank text gives null and that non-blank text is stored untrimmed for each of the three fields. It should also type different values into the address and description fields and check that `emailAddress` and `emailDescription` are not swapped, because the pairing of field and property is the one thing the call sites still decide.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -220,28 +221,14 @@
     }
 
     if (enrollmentInfo?.useCaptchaVerification == true) {
-      // Whitespace-only input is stored as null rather than as the raw text, and the same holds
-      // for the email fields below.
-      binding.confirmationWordInput.textChanges()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onNext = {
-          viewModel.captchaVerificationWord = binding.confirmationWordInput.text.toString().takeIf { it.isNotBlank() }
-        }).addTo(disposable)
+      bindTextInput(binding.confirmationWordInput) { viewModel.captchaVerificationWord = it }
     } else {
       binding.hraConfirmationWordSection.visibility = View.GONE
     }
 
     if (enrollmentInfo?.useEmailAuth == true) {
-      binding.securityContactEmailInput.textChanges()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onNext = {
-          viewModel.emailAddress = binding.securityContactEmailInput.text.toString().takeIf { it.isNotBlank() }
-        }).addTo(disposable)
-      binding.securityContactLabelInput.textChanges()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onNext = {
-          viewModel.emailDescription = binding.securityContactLabelInput.text.toString().takeIf { it.isNotBlank() }
-        }).addTo(disposable)
+      bindTextInput(binding.securityContactEmailInput) { viewModel.emailAddress = it }
+      bindTextInput(binding.securityContactLabelInput) { viewModel.emailDescription = it }
     } else {
       binding.hraSecurityContactSection.visibility = View.GONE
     }
@@ -249,6 +236,19 @@
     binding.hraEnrollmentSubmit.setOnClickListener {
       submitWithPrompt()
     }
+  }
+
+  /**
+   * Hands the text of the input to store on every change, until the current composite is disposed.
+   * Whitespace-only input is stored as null rather than as the raw text. The text already in the
+   * input is stored too, because textChanges also emits on subscription.
+   */
+  private fun bindTextInput(input: TextView, store: (String?) -> Unit) {
+    input.textChanges()
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(onNext = {
+        store(input.text.toString().takeIf { text -> text.isNotBlank() })
+      }).addTo(disposable)
   }
 
   /**
